When a device has no app that can take an SMS share, the share does nothing and the calling code never finds out, so it cannot tell the user. Let callers of shareToSMS optionally pass a ShareCallback that hears a failure when no messaging app can be opened and a return once one has been. Existing three-argument calls must behave exactly as they do today.

shareToSMS builds an ACTION_SENDTO intent and starts it. If nothing on the device can take that intent, the ActivityNotFoundException is caught and printed, and the method ends normally. A caller therefore sees the same thing whether the messaging app came up or nothing happened. The comment at the top of the file admits that SMS has no callback at all, although the other shares answer through a ShareCallback. The cause is simply that the method has no parameter through which to answer, so a screen has no grounds for showing a message.

I want a second shareToSMS that takes a ShareCallback as its last argument, with the three-argument form passing null to it. ShareHelper already calls the short form with an empty phone, so that signature has to stay and its behaviour must not move. Returning a boolean would also expose the failure, but callers would then need one way of handling SMS and another for every other platform. Letting the exception escape would be worse, because current callers would start crashing on devices without a messaging app. Reusing ShareCallback fits the convention the file describes, including that null is allowed and drops the reply.

The delicate part is what a return means here. Starting the activity tells me that the messaging app was asked to open, not that the user pressed send, and this intent gives me nothing more. I still want to call onShareReturn at that point, because a caller that hears only failures could never close a progress state. The limit has to be stated in the method's documentation and in the file comment, so nobody reads the return as proof of delivery. The success call belongs after the try block: if it sat inside, an ActivityNotFoundException thrown by the caller's own callback would be mistaken for a missing messaging app, and the caller would hear both a return and a failure.

Take content "hi" and phone "10086" on a device with no messaging app. Today the stack trace is printed and nothing else happens; with a callback passed, the trace is still printed and onShareFailed receives "未安装短信应用". On a device that has such an app, the intent goes to "smsto:10086" with "hi" in sms_body as now, and the callback then gets one onShareReturn. A null phone still produces the bare "smsto:" address in both forms.

A test should use an activity whose startActivity throws ActivityNotFoundException and check for exactly one failure and no return, then one that accepts the intent and check for exactly one return and no failure. It should also run the three-argument form against the throwing activity and confirm that nothing escapes. Whether ShareHelper should move to the new form is a separate decision, since its callback probably drives a dialog and that needs checking first.

@@ -1,8 +1,9 @@
 /*
  * Each public method hands one share to a platform, and the two nested adapters turn the WeChat
  * and QQ helpers' replies into the caller's ShareCallback. The adapters accept a null callback and
- * then drop every reply, so callers may pass null. SMS has no callback at all, and the Weibo path
- * fails at once without starting anything.
+ * then drop every reply, so callers may pass null. An SMS share replies only if it is given a
+ * callback, and its return means that the messaging app was opened, not that a message was sent.
+ * The Weibo path fails at once without starting anything.
  */
 package me.garsavio.share;
 
@@ -25,17 +26,36 @@
     private ShareUtils() {
     }
 
+    /**
+     * Opens the messaging app without telling the caller whether it opened.
+     */
     public static void shareToSMS(Activity activity, String content, String phone) {
+        shareToSMS(activity, content, phone, null);
+    }
+
+    /**
+     * Opens the messaging app and tells the callback whether it opened. The return comes as soon as
+     * the app is started, so it does not mean that a message was sent. The callback may be null.
+     */
+    public static void shareToSMS(Activity activity, String content, String phone, ShareCallback callback) {
         // A null phone becomes an empty "smsto:" address, so the messaging app opens with no
         // recipient filled in, and the text travels in the sms_body extra.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + (phone == null ? "" : phone)));
         intent.putExtra("sms_body", content);
-        // With no app able to take ACTION_SENDTO, the exception is only printed; nothing tells the
-        // caller the share did not open.
+        // With no app able to take ACTION_SENDTO, the exception is printed and the callback, if
+        // there is one, hears a failure.
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            if (callback != null) {
+                callback.onShareFailed("未安装短信应用");
+            }
+            return;
+        }
+        // Kept out of the try, so an exception from the callback is not taken for a missing app.
+        if (callback != null) {
+            callback.onShareReturn();
         }
     }
 
